The search screen always lets the user switch the source by tapping the title, even when the calling screen opened it for one particular source. Callers need a boolean intent extra, intent_dbfrom_fixed, that keeps the source as opened and shows a plain title. Launches without it must behave as today.

Right now initView calls setDrawDown and installs a click listener on tv_title unconditionally, so every launch gets the arrow and a title that opens the source popup. A caller can already pick the starting source through the intent, but it has no way to say that the choice is final. For a screen opened to search one source, say journals from a journal page, the switch invites the user to leave the context they came from.

I read a boolean extra, intent_dbfrom_fixed, in initView and put both the arrow and the listener behind it. The two belong together: an arrow with no popup would mislead, and a popup with no arrow would be a hidden feature. Returning early inside onClick would be a smaller change, but the title would still carry a listener that swallows taps and would still need a separate condition for the arrow. The name follows the prefix of the existing extras, and the value is read once, where it is used, so the activity needs no new state.

With the extra set to true, the present code ignores it: the arrow appears and a tap runs showDbFromPopup and then setBlueArrowDown. Under the new condition neither setDrawDown nor setOnClickListener runs, so that tap opens nothing. With the extra absent or false, getBooleanExtra gives false, the condition holds, and the same calls run in the same order as now. The dismiss callback also calls setDrawDown, but it belongs to the popup, which a fixed title never opens, so the arrow should not come back that way.

The extra says nothing about which source is used. A caller that sets it without passing a DbFrom is held to the first one, by the fallback the class comment describes, which seems a fair reading of keeping the source as opened. That comment also says that tapping the title opens the popup, so it has to mention the exception. Tests should pin down three launches: no extra and an explicit false both show the arrow and open the popup on a tap, while true shows no arrow and opens nothing. It still has to be checked that the layout itself puts no arrow on the title.

@@ -2,7 +2,8 @@
  * Hosts a ZhSearchFragment for a guide, case or journal search and lets the title switch the
  * source. initView reads a DbFrom and an OdataBean from the intent, falling back to the first
  * DbFrom and a fresh Content query, sets publication-date search data on the query's Where and
- * adds the fragment. Tapping the title opens a popup of DbFrom.list; applyDbFrom writes the chosen
+ * adds the fragment. Tapping the title opens a popup of DbFrom.list, unless the boolean extra
+ * intent_dbfrom_fixed keeps the source as it was opened; applyDbFrom writes the chosen
  * source's code into where and its title onto the toolbar, so where must be set before the first
  * call.
  */
@@ -82,16 +83,19 @@
         findViewById(R.id.toorbar).setBackgroundColor(DramelorSDK.getTingColor());
         this.tv_title.setText(this.type == 0 ? "指南库" : "病例库");
 
-        setDrawDown();
+        // With intent_dbfrom_fixed the title is plain text: no arrow and no popup.
+        if (!getIntent().getBooleanExtra("intent_dbfrom_fixed", false)) {
+            setDrawDown();
 
-        this.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDbFromPopup();
-                setBlueArrowDown();
-            }
+            this.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDbFromPopup();
+                    setBlueArrowDown();
+                }
 
-        });
+            });
+        }
 
         // Without a query a new one is built from Content with an empty query and order, starting
         // at 0 with pages of 10.
